When the instalment query for a tapped card cannot be started, the user gets no message at all and cannot tell that nothing was sent. Show the usual result dialog in that case, saying that the query did not start and identifying the card by its last digits.

The query code reads values out of the tapped card's map, builds a BillStagingByCardRequest and calls sendAsync, all inside a try whose catch for Exception is empty. Any failure there disappears. The QueryCallback is probably never called if the request was not handed over, so nothing else would report it. A progress dialog is probably already up at that point, which would leave the user watching a wait that has no end.

showResultDialog already does what is needed: it dismisses progressDialog, then creates and shows the confirm dialog with retryListener attached. QueryCallback reports a server message through it under the header "提示", so I use the same header and a local failure looks like any other result. I prefer this to a toast, which would leave the progress dialog alone and need separate handling. Since the user picks from a list of cards, the text should say which one failed, but only by its tail, because a full card number has no place in an error message.

The failure may come from the card data itself, so the message code must not trip over the same data. The request casts its values to String, and a value of another type throws there, so I read CARD_NBR as an Object and use toString. A null map or a missing number gives the general sentence without a tail. Surrounding spaces are trimmed, and a number of four characters or fewer is used whole.

Take a card whose CARD_NBR is "6222000011112222" and whose POST_TO_ACCT is an Integer. Today the cast throws and the catch does nothing; afterwards the dialog reads "尾号2222的卡片分期查询未能发起，请稍后重试。". With a null map the text is just "分期查询未能发起，请稍后重试。". A test should pin down both texts, that the progress dialog is dismissed, and that a request sent without an exception opens no failure dialog.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Tells the user that the query for this card was not started, naming the card by at most its
+     * last four digits. The card data may be what failed, so a null map or number is accepted.
+     */
+    private void showQueryFailure(Map card){
+        Object cardNbr = card == null ? null : card.get("CARD_NBR");
+        String tail = cardNbr == null ? "" : cardNbr.toString().trim();
+        if(tail.length() > 4){
+            tail = tail.substring(tail.length() - 4);
+        }
+        String message = "分期查询未能发起，请稍后重试。";
+        if(tail.length() > 0){
+            message = "尾号" + tail + "的卡片" + message;
+        }
+        showResultDialog("提示", message);
+    }
+
+    /**
      * index is the tapped row position, valid because the adapter was built from cardList. That
      * map's CARD_NBR, CARD_ORG and POST_TO_ACCT values become the request.
      */
@@ -103,6 +120,8 @@
                     );
             request.sendAsync(context, new QueryCallback(this));
         }catch(Exception e){
+            // No response will arrive for a request that was never sent, so report it here.
+            showQueryFailure(orgMap);
         }
     }
 
